Saving the last phone-login account is not safe against interruption. The save deletes the existing account file before writing the new one, so a crash, a full card or a failed write at the wrong moment leaves no file or an empty or half-written one. The next read then drops to the preference fallback, which may hold an older account or nothing. The "is this the local phone account" check then gives the wrong answer for an account that was just saved. A save should leave either the previous complete file or the new one, never something in between. A save cut short after its data was fully written should not be lost.

The account is kept in a tiny JSON file, {"p": hash}, in a folder on external storage. There is a shared preference as a fallback and a static field as a cache. Today saveQTLoginAccount deletes the existing config file, calls createNewFile, and only then opens a FileOutputStream and writes the JSON bytes. The file therefore goes through three states: gone, empty, and partly written. The new content exists only in the last one. If the process dies, the card is unmounted or the write throws anywhere in that window, the old account is already gone and the new one is not yet there.

The read side makes those states worse rather than better. getQTLoginAccount checks that the file exists and is at most 50 bytes. It allocates a CharBuffer of f.length() chars, calls fileReader.read once, and parses new String(cb.array()). Take an empty file left by a crash after createNewFile. The length is 0, so the buffer is empty, the string is "", and the JSONObject constructor throws. The exception is swallowed, strRet stays "", and the code falls back to the preference. That preference is written only when a file save fails, so after earlier successful saves it may hold an account from long ago, or nothing.

Here is an example. Suppose the user logs in with some phone number whose lowercase MD5 is h, and the process is killed right after createNewFile. At the next start, getQTLoginAccount returns the stale preference value or "", not h. isLocalPhoneAccount for that same number then compares h with it and returns false, even though the number was the last one saved. A single read call that returns fewer chars than the file holds would also leave trailing zero chars in the buffer, because the return value of read is ignored. That is a weaker problem, but the same code handles it.

The cure is the usual replace-by-rename. The JSON goes to a temp file next to the target, named as the config file plus a ".tmp" suffix. The stream is flushed and synced with getFD().sync(), then closed. The temp file's length is checked against the number of bytes written, and the temp file is renamed over config. Until the rename succeeds the old config stays complete and readable. After it, the new one is. I put this in a small helper, writeFileAtomically, so that saveQTLoginAccount keeps its shape: build the JSON, hand it over, set bSaved from the result.

I considered keeping the delete-then-write sequence and only syncing the stream. That shrinks the window but leaves the moment where neither value exists on disk, which is the real flaw. I also considered writing the preference on every save as a mirror, so the fallback is never stale. That changes which value wins in cases the existing comment describes on purpose. It also does nothing about the missing file, so I leave the preference policy exactly as it is: written only when the file save fails.

Renaming onto an existing file works on ordinary Linux file systems, but external storage has historically been formatted with file systems where behaviour can differ. So a replaceFile helper tries renameTo first. If that fails, it deletes the target and tries once more. That second path has a short gap where only the temp file exists, and the read side has to cope with it.

This is why reading now looks for a leftover temp file first. Every failure path inside writeFileAtomically deletes its temp file. A temp file can only remain when the process stopped between writing and renaming, or inside the delete-and-retry gap of replaceFile. Either way it holds the newest value the app tried to save. recoverTempFile accepts it only if its length is within the 50-byte limit and it parses completely into a non-empty p value. In that case it is renamed over config through replaceFile. Otherwise it is deleted. A truncated write such as {"p":"ab cannot parse, because the closing quote and brace come last, so a partial temp file is never promoted.

Callers will notice one change. When both config and a valid temp file exist, the temp file's value now wins, because it is the newer save. Where no temp file exists, reading behaves as before. A missing or oversized file still gives null and the preference. A parse failure or missing key still gives "" and the preference. The cache handling around it is unchanged.

Save failure has to keep today's meaning. Today any failure after the delete leaves no usable file, so the preference written afterwards is what readers see. With the new flow a failed write would leave the old config intact. The next read would then return the previous account ahead of the value just put into the preference. So when writeFileAtomically returns false, saveQTLoginAccount deletes the existing config before the unchanged "if (!bSaved)" block writes the preference. The outcome is the same as now: the preference holds the new value, no file competes with it, and mQTAccountCache takes strPhone either way.

Reading moves into readAccountFile. It reads into a char array of MAX_ACCOUNT_FILE_LEN in a loop until read returns -1 or the array is full. It builds the string from exactly the chars read, parses it, and returns optString(SDK_PHONE_CFG_KEY, ""). It closes its own reader. getQTLoginAccount therefore no longer needs its local FileReader variable or the finally block that closed it, and the CharBuffer import goes. The 50 limit becomes a named constant, used by both the size check and the buffer. The comment explaining the 40-character size moves next to it, and the comment about byte length versus char count goes away because the buffer no longer depends on it.

clearQTLoginInfo must also remove a leftover temp file. Otherwise, after a logout, the next read would recover an account the user just cleared. It deletes path plus the suffix right after deleting config, inside the same mounted check. clearDeviceLoginInfo deals only with config2 and is unaffected. The header comment gets a sentence about the temp file and its recovery, and about clearQTLoginInfo dropping it, so it stays accurate.

Some edge cases. A save with an empty or null value still writes {"p":""} or {} as today. recoverTempFile will not promote such a temp file, but the outcome matches reading it: "" leads to the preference, and so does a missing file. If storage is unmounted, none of the new code runs, as before. The temp file lives in the same folder as config, so the rename never crosses file systems. Older builds that find a stray config.tmp simply ignore it, and the stored config format is unchanged.

Tests, using the existing static-field reset of mQTAccountCache, should pin down several things. After a save, config holds exactly {"p": md5} and no config.tmp remains. A hand-placed complete config.tmp with no config is returned by getQTLoginAccount and ends up renamed to config. A truncated config.tmp next to a valid config is deleted and the config value is returned. clearQTLoginInfo removes both files. isLocalPhoneAccount is true for an account whose save was recovered from the temp file.

@@ -5,8 +5,10 @@
  * when the file write fails; either way it updates the cache. getQTLoginAccount uses the cache
  * when it is non-empty, then the file, then preferences, and caches what it finds.
  * isLocalPhoneAccount hashes a raw account the same way and compares it with the stored value.
- * clearQTLoginInfo also blanks the preference and the cache; clearDeviceLoginInfo only deletes
- * config2.
+ * The file is written to config.tmp and renamed into place, so a reader finds either the earlier
+ * complete file or the new one; a complete temp file left by an interrupted save is taken up on
+ * the next read. clearQTLoginInfo also blanks the preference and the cache and drops any temp
+ * file; clearDeviceLoginInfo only deletes config2.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.utils;
 
@@ -17,7 +19,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.nio.CharBuffer;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,11 @@
     private static final String SDK_DEVICE_LOGIN_CFG = "config2";
     public static final String WEIBO_ACCOUNT_CFG_FILE = "config3";
     private static final String SDK_PHONE_CFG_KEY = "p";
+    // A save writes to the config name plus this suffix first and renames it into place.
+    private static final String TMP_FILE_SUFFIX = ".tmp";
+    // A saved file is {"p":"<32 hex chars>"}, which is 40 characters, so it fits under 50; a
+    // larger file is treated as absent.
+    private static final int MAX_ACCOUNT_FILE_LEN = 50;
 
     public static final String DESKEY = "DES_KEY3";
     public static final String SDK_CFG_FOLDER = ".360gamecentersdk";
@@ -70,6 +76,12 @@
                 File f = new File(path);
                 if (f.exists()) {
                     f.delete();
+                }
+                // A temp file left by an interrupted save would otherwise bring the cleared
+                // account back on the next read.
+                File tmp = new File(path + TMP_FILE_SUFFIX);
+                if (tmp.exists()) {
+                    tmp.delete();
                 }
             }
         } catch (Exception e) {
@@ -109,7 +121,6 @@
             LogUtil.d(TAG, "get qt account from cache: " + mQTAccountCache);
             return mQTAccountCache;
         }
-        FileReader fileReader = null;
         try {
             boolean status = Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED);
@@ -117,22 +128,18 @@
                 String path = Environment.getExternalStorageDirectory() + "/"
                         + SDK_CFG_FOLDER + "/" + SDK_ACCOUNT_CFG_FILE;
                 File f = new File(path);
+                File tmp = new File(path + TMP_FILE_SUFFIX);
+                // A temp file is only left behind by a save that stopped before its rename, so
+                // it holds the newest value when it parses completely.
+                if (tmp.exists()) {
+                    recoverTempFile(tmp, f);
+                }
 
                 if (f.exists()) {
                     long nFileLen = f.length();
                     LogUtil.d(TAG, "file len: " + Long.toString(nFileLen));
-                    // A saved file is {"p":"<32 hex chars>"}, which is 40 characters, so it fits
-                    // under 50; a larger file is treated as absent.
-                    if (nFileLen <= 50) {
-                        fileReader = new FileReader(f);
-                        // The buffer is sized by the file's byte length and filled with chars,
-                        // which match one to one for the ASCII content written by
-                        // saveQTLoginAccount.
-                        CharBuffer cb = CharBuffer.allocate((int) f.length());
-                        fileReader.read(cb);
-                        String qtJson = new String(cb.array());
-                        JSONObject oRoot = new JSONObject(qtJson);
-                        strRet = oRoot.optString(SDK_PHONE_CFG_KEY, "");
+                    if (nFileLen <= MAX_ACCOUNT_FILE_LEN) {
+                        strRet = readAccountFile(f);
                         LogUtil.d(TAG, "read qt account: " + strRet);
                     } else {
                         strRet = null;
@@ -145,14 +152,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (null != fileReader) {
-                try {
-                    fileReader.close();
-                } catch (Exception e) {
-
-                }
-            }
         }
         // Empty covers a missing or oversized file (null), a missing p key and unmounted storage
         // (still ""), and in each of these cases preferences are tried.
@@ -200,26 +199,16 @@
                 }
                 String fPath = dirPath + "/" + SDK_ACCOUNT_CFG_FILE;
                 File f = new File(fPath);
-                // The old file is deleted and recreated so it holds only the new JSON object.
-                if (f.exists()) {
+                JSONObject jsonInfo = new JSONObject();
+                jsonInfo.put(SDK_PHONE_CFG_KEY, strPhone);
+                // The old file stays complete until the new content replaces it in one rename.
+                bSaved = writeFileAtomically(f, jsonInfo.toString());
+                if (bSaved) {
+                    LogUtil.d(TAG, "save qt account in sdcard ok!");
+                } else if (f.exists()) {
+                    // The earlier file is removed so that readers reach the preference written
+                    // below rather than an account saved before this one.
                     f.delete();
-                }
-                f.createNewFile();
-                if (f.exists()) {
-                    String infoStr = "";
-                    JSONObject jsonInfo = new JSONObject();
-                    jsonInfo.put(SDK_PHONE_CFG_KEY, strPhone);
-                    infoStr = jsonInfo.toString();
-                    FileOutputStream fos = new FileOutputStream(f, false);
-                    try {
-                        fos.write(infoStr.getBytes());
-                    } finally {
-                        fos.close();
-                    }
-                    bSaved = true;
-                    LogUtil.d(TAG, "save qt account in sdcard ok!");
-                } else {
-                    bSaved = false;
                 }
             }
         } catch (Exception e) {
@@ -235,4 +224,105 @@
         // The cache always takes the new value, whether it went to the file or to preferences.
         mQTAccountCache = strPhone;
     }
+
+    /**
+     * Writes content to a temp file next to target, syncs it to the device and renames it over
+     * target, so a reader finds either the previous complete file or the new one. Returns false
+     * and leaves no temp file when any step fails.
+     */
+    private static boolean writeFileAtomically(File target, String content) {
+        File tmp = new File(target.getPath() + TMP_FILE_SUFFIX);
+        byte[] data = content.getBytes();
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmp, false);
+            fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (tmp.length() != data.length) {
+                LogUtil.d(TAG, "temp file length mismatch");
+                tmp.delete();
+                return false;
+            }
+            if (!replaceFile(tmp, target)) {
+                LogUtil.d(TAG, "rename temp file failed");
+                tmp.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "write file exception", e);
+            tmp.delete();
+            return false;
+        } finally {
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames source over target. Some external storage file systems refuse to rename onto an
+     * existing file, so in that case the target is deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return source.renameTo(target);
+    }
+
+    /**
+     * Moves a complete temp file into place, or deletes it when it is too long, does not parse or
+     * has no account in it.
+     */
+    private static void recoverTempFile(File tmp, File target) {
+        try {
+            if (tmp.length() <= MAX_ACCOUNT_FILE_LEN
+                    && !TextUtils.isEmpty(readAccountFile(tmp))
+                    && replaceFile(tmp, target)) {
+                LogUtil.d(TAG, "recovered qt account from temp file");
+                return;
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "recover temp file exception", e);
+        }
+        tmp.delete();
+    }
+
+    /**
+     * Reads the whole small JSON file and returns its p value, or "" when the key is missing. A
+     * truncated or otherwise invalid file throws, like any other read error.
+     */
+    private static String readAccountFile(File f) throws Exception {
+        FileReader fileReader = new FileReader(f);
+        try {
+            // A single read may return fewer chars than the file holds, so reading repeats until
+            // the end of the file or until the size limit is reached.
+            char[] buf = new char[MAX_ACCOUNT_FILE_LEN];
+            int total = 0;
+            while (total < buf.length) {
+                int n = fileReader.read(buf, total, buf.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            JSONObject oRoot = new JSONObject(new String(buf, 0, total));
+            return oRoot.optString(SDK_PHONE_CFG_KEY, "");
+        } finally {
+            try {
+                fileReader.close();
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
